The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to put space between tags today is to give every child margins. Those margins also land before the first child of each row and after the last one, so rows no longer line up with the padding. We want a horizontal gap between neighbouring children in a row and a vertical gap between rows, both settable in code. Both gaps must be counted when rows wrap and when the layout measures itself. Both default to zero, so existing screens look the same.

Right now onMeasure and onLayout use one break rule. A child joins the current row unless the row is not empty (lineWidth > 0) and lineWidth + childWidth would pass the space inside the padding. childWidth is the measured width plus left and right margins. When a row closes, its height, the tallest child plus margins, is added to the total. In onLayout the rows are stored in allViews and lineHeights. Children are then placed from getPaddingLeft(), each one directly after the previous one's right margin, and the next row starts at top + lineHeights.get(row). Nothing in this path adds space between children or between rows.

Because of that, callers have only margins. A margin is part of childWidth and sits on every side of every child. A right margin of 10 leaves 10 pixels after the last tag of each row. A left margin pushes the first tag of each row away from the padding. The edges of the layout stop lining up with the padding. A gap that exists only between neighbours is what a tag cloud needs. It can't be built from margins, because a child doesn't know where it falls in a row.

I'll add two int fields in pixels, horizontalSpacing and verticalSpacing. Both default to 0, and each gets a getter and a setter. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could make a row look narrower than its contents. The setters also call requestLayout() only when the value really changes, because both passes depend on it. I'm not adding XML attributes. They would need a styleable declaration that this class doesn't have, and generateLayoutParams(AttributeSet) only reads the child's size and margins. Setters are enough for the subclasses and for code that builds tags.

In onMeasure the gap should count only before a child that follows another child in the same row. I could reuse the existing lineWidth > 0 test for that, but it fails when the first child of a row has zero width and zero margins. lineWidth would still be 0, the next child would get no gap, and onLayout would place it with one. So I track a separate lineStarted flag, which becomes true after any visible child is counted. The gap is horizontalSpacing when the flag is set and 0 otherwise. When a child starts a new row, its own width is the whole new lineWidth, so no gap is charged, and the flag stays true for whatever follows.

The break test itself keeps lineWidth > 0 as its guard and only adds the gap: lineWidth + gap + childWidth > available. Keeping the guard means a child wider than the space still gets a row of its own rather than leaving an empty row above it. It also means the zero-width case breaks exactly as it does today. Changing the guard to "row is not empty" would move a zero-width first child onto a separate row. That is a visible difference the task doesn't ask for.

Vertical spacing is added only when a row closes inside the loop: height += lineHeight + verticalSpacing. The row that the code after the loop closes gets only its own height. That way the gap falls only between rows, and a single row measures exactly as before. The width side needs no extra step. width = Math.max(width, lineWidth) already picks up the gaps, because they are now inside lineWidth.

onLayout has to break at exactly the same places, or the measured height won't match the rows actually placed. Here the row being built is the list line, so the gap is horizontalSpacing when line is not empty. The guard stays lineWidth > 0 and the test gains the gap, mirroring onMeasure. When the row closes, the gap is reset to 0 before the child's width is added, since the child now opens a fresh row. The zero-width case matches the measure pass too. A zero-width child is in line, so the next child gets a gap there just as lineStarted gives it one in onMeasure.

When placing children, left advances by the measured width, both margins and horizontalSpacing. That adds one unused gap after the last child of each row, but left is reset to getPaddingLeft() at the start of every row, so it never shows. top advances by lineHeights.get(row) + verticalSpacing, which also leaves an unused gap after the last row. Nothing reads it. I keep lineHeights as the bare row heights and don't fold the spacing into them. The field's javadoc calls them row heights, and subclasses or callers of getAllViews() may probably pair rows with those heights.

Take the example from the existing comment: 300 pixels of space and three children 120 wide with no margins. Today, and with both gaps at 0, the third child gives 240 + 120 > 300 and starts row two. The measured content width is max(240, 120) = 240. With horizontalSpacing at 10, the second child gives 0? No: the row has started, so the gap is 10, 120 + 10 + 120 = 250 fits, and the third gives 250 + 10 + 120 = 380 > 300, so it breaks at the same place. The content width becomes 250 and the third child's left edge in row one would have been at 260. If verticalSpacing is 8 and the children are 40 tall, the content height goes from 80 to 40 + 8 + 40 = 88, and row two is placed at getPaddingTop() + 48.

A second example shows the gap changing the wrap. Take two children 140 wide in 300 pixels. Today 140 + 140 = 280 fits, so they share a row. With horizontalSpacing at 30, 140 + 30 + 140 = 310 > 300, so both passes move the second child to row two. The measured height picks up the verticalSpacing between the rows, and the width shrinks to 140.

The unspecified-width branch keeps its meaning. When bounded is false every child stays in one row, and that row now includes the gaps, so the measured width is the sum of child widths plus one gap between each pair. The EXACTLY modes still return the given sizes untouched. Children are still measured with measureChildWithMargins against the whole spec, as the existing comment says. The spacing doesn't shrink the space a child is measured against, only where it wraps.

Some comments become wrong and need fixing. The file header says a child wraps when its width plus margins would pass the space. It now has to mention the gap and the row spacing. The break-rule comment in onMeasure gives the 240 + 120 example, and it only holds with zero spacing, so it should say so. The placement comments in onLayout say a child is placed by its size and margins alone, and that the next row starts directly under the tallest child. Both now need to mention the gaps. The javadoc of allViews and lineHeights stays true as written.

Nothing callers rely on changes. getAllViews() and the layout-params overrides are untouched. TagFlowLayout and FlexRecyclerView extend the class and inherit the new setters with a default of 0, so their output is the same until someone sets a gap. A test should pin down several things. Both gaps at 0 give the same rows and measured size as today. The 140/140/300 case wraps with a horizontal gap of 30 and doesn't without it. The measured height equals the sum of the row heights plus one vertical gap per row boundary and no more. onLayout's allViews matches the row count that onMeasure implies, including with a zero-width first child. A negative value passed to either setter throws.

@@ -1,7 +1,9 @@
 /*
- * Measures and places children in rows. Each child goes to the right of the previous one until its
- * width plus margins would pass the space inside the padding; then a new row starts below. A row
- * is as tall as its tallest child with margins, and children sit at the top of their row.
+ * Measures and places children in rows. Each child goes to the right of the previous one, after a
+ * horizontal gap, until its width plus margins plus that gap would pass the space inside the
+ * padding; then a new row starts below, after a vertical gap. Gaps lie only between neighbouring
+ * children and between rows, never along the padding, and both are zero unless set. A row is as
+ * tall as its tallest child with margins, and children sit at the top of their row.
  * onMeasure and onLayout each work out the rows on their own, and only onLayout keeps them: rows
  * in allViews and their heights in lineHeights. Children that are GONE take no space.
  */
@@ -30,6 +32,14 @@
      * Height of each row in allViews, at the same index.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of one row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -57,6 +67,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Whether the current row already holds a child, so the next one is preceded by a gap.
+        boolean lineStarted = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -69,19 +81,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap counts only when the child follows another child in the same row.
+            int gap = lineStarted ? horizontalSpacing : 0;
             // The lineWidth > 0 check puts a child wider than the space on a row of its own
-            // instead of adding an empty row. Example: with 300px of space and three children 120
-            // wide, the third gives 240 + 120 > 300, so row one ends at 240 and the third child
-            // starts row two.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            // instead of adding an empty row. Example, with no spacing: with 300px of space and
+            // three children 120 wide, the third gives 240 + 120 > 300, so row one ends at 240 and
+            // the third child starts row two.
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical gap is added only between rows, never after the last one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineStarted = true;
         }
         // The loop never closes the last row, so it is added here; in the example above width is
         // max(240, 120) = 240.
@@ -113,16 +129,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, but the full row is stored before the child starts the
-            // next one.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // Same break rule and gaps as onMeasure, but the full row is stored before the child
+            // starts the next one.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 allViews.add(line);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             line.add(child);
         }
@@ -135,14 +153,16 @@
             for (View child : allViews.get(row)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // A row's left edge starts again at the left padding, and each child is placed by
-                // its measured size and margins alone.
+                // its measured size and margins, followed by the horizontal gap; the gap after the
+                // last child of a row is never used.
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next row starts under the tallest child of this one, margins included.
-            top += lineHeights.get(row);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // The next row starts under the tallest child of this one, margins included, and
+            // after the vertical gap.
+            top += lineHeights.get(row) + verticalSpacing;
         }
     }
 
@@ -151,6 +171,48 @@
      */
     public List<List<View>> getAllViews() {
         return allViews;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap is put before the
+     * first child or after the last child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap is put above the first row or
+     * below the last one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in pixels between one row and the next.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
